Every floor comes out different, and there is no way to get the same one again. Both the grid shape and the choice of common room layouts are drawn from a fresh unseeded generator each time, and nothing records what was drawn. So a strange layout seen while playing or debugging cannot be rebuilt, and tests cannot count on a known floor. I would like an optional seed when a floor is created, and a way to read the seed in use. The debug overlay should show it so a layout can be replayed. Floors created without a seed must keep varying as they do now.

Today a floor's randomness comes from two separate places, and neither can be controlled from outside. genFloorLVL makes its own `new Random()` and uses it to pick a common layout file, `rng.nextInt(total_rooms)`, for every slot of room_list. genFloor then makes a second `new Random()` and picks each new room cell with `rng.nextInt(empty_rooms.size())`. Both generators are local, unseeded and thrown away once the method returns. Two Floors built with identical arguments therefore get different grids, different dead ends and so a different boss cell. Nothing about the choices is kept.

That hurts in three concrete ways. The debug overlay in paint already prints the raw floor grid, so someone can see a layout that looks wrong, such as a level where boss_indices comes up empty and the error is logged. They still have no way to bring that layout back. Tests that build a Floor and then reason about positions, doors or connectivity work against a different tree on every run. And moveNextLVL regenerates the whole grid again through genFloorLVL, so later levels can never be reproduced either.

The fix I want is one generator per Floor, built from a seed that is kept and can be reported. Every random draw the floor makes should come from that generator, in the order it happens today. Then the same seed, the same grid size and the same room count give the same sequence of layouts. I am keeping a single generator rather than seeding each method separately. moveNextLVL regenerates by calling genFloorLVL again, and a shared generator that simply keeps running makes level 2 follow from the seed as well. Levels are only ever reached in order, one moveNextLVL at a time, so the position in the sequence is always the same for a given level.

For storage I add two final fields, `seed` and `rng`, with `rng = new Random(seed)`. They have to be assigned in the constructor before genFloorLVL is called, because genFloorLVL and genFloor both read `rng` immediately. The constructor already runs initWalls, hands the walls to the buffer, sets game, buffer and nivel, and only then validates the size. I assign seed and rng right after `this.nivel = 0`, so the order of everything else stays exactly as it is. The size check can still throw after the fields are set. That is fine, because a final field only has to be definitely assigned when the constructor completes normally.

Inside genFloorLVL and genFloor the change is small. I drop the local `Random rng = new Random();` lines, so the existing `rng.nextInt(...)` calls resolve to the field. The order of draws does not change: all size layout picks first, then the candidate picks in genFloor. That order is what makes a seed meaningful. I also reword the comment that says layouts are "picked at random", so it says where the randomness now comes from.

For the entry points, existing callers must keep compiling and keep getting a fresh, varying floor. ModoJuego builds a floor with the seven-argument constructor (size, colours, gender, canvas, buffer, game). FloorTest uses the nine-argument one, including one call with -1 rooms that must still throw IllegalArgumentException. So the body moves to a new constructor that takes `long seed` right after the room count. The nine-argument constructor now delegates to it with `new Random().nextLong()`, and the seven-argument one keeps delegating to the nine-argument one unchanged. Unseeded behaviour therefore stays random. I also add an eight-argument form, size plus seed on the default 11 by 5 grid, since most callers use that default.

I checked overload resolution. The nine- and ten-argument forms differ in arity, and the seven- and eight-argument forms differ too. Within each arity the second or fourth parameter is a String in one form and a long in the other. A call like `new Floor(11, 5, -1, "rosa", ...)` can only bind to the nine-argument form, and `new Floor(5, colorBody, ...)` can only bind to the seven-argument form.

Reporting the seed matters as much as accepting it, because an unseeded floor is the one whose layout someone will want back. There are three outlets. A public `getSeed()` returns the seed. The constructor logs it on its own line, so the existing "Generating a new Floor sized" message keeps its exact text. The debug overlay prints it below the grid. That overlay draws cell (k, j) at y = 20 + j*14 + 11, so with the default five rows the last row sits at 20 + 4*14 + 11 = 87. I put the seed line one row lower, at 20 + 5*14 + 11 = 101 and x = 10, in the same green, along with the current nivel. Seed and level together say exactly which layout is on screen.

For an example under the present lines, take two floors built with `new Floor(11, 5, 5, ...)`. Each one's genFloorLVL draws five layout indices from its own unseeded generator, and each genFloor draws four candidate picks, one per pass while next_room goes from 1 to 4. The two grids almost certainly differ, and so do their boss cells. Under the new lines, building both with seed 42 makes both generators produce the same five layout indices and the same four candidate indices. The candidate lists start identical (the four centre neighbours, added in the same order) and are updated deterministically by updateCandidate. So the two floor arrays end up equal cell for cell, and boss_indices, which is collected by scanning i then j, picks the same room.

One subtlety is that updateCandidate's `empty_rooms.remove(new Par(i, j))` depends on Par.equals. Equal grids keep equal list orders because removal and appending are deterministic, so nothing there breaks determinism. Another is the room contents. They come from config files, so the same index gives the same layout. Mob behaviour inside a room may use randomness of its own, which this does not cover. I describe the feature as reproducing layouts and not whole games.

In moveNextLVL(int) the code resets next_room, grows size by newRooms and calls genFloorLVL(size). I only add a comment there saying that the floor's generator keeps running, so the next level's layout also follows from the seed. Without that note a reader might think each level draws fresh randomness. The class header gets one sentence saying that all randomness comes from one seeded generator. The nine-argument constructor's doc says it draws a fresh seed.

Edge cases are few. Any long is a valid seed, including 0 and negatives, since Random accepts them all. A seed does not loosen the capacity check, so a seeded floor with too many rooms or a negative count still throws the same exception before any generation. Thread safety is no concern: generation happens only in the constructor and in moveNextLVL, and the player thread reaches moveNextLVL one call at a time. The default seed comes from `new Random().nextLong()`, which keeps unseeded floors as varied as they are now.

A test should pin down reproducibility through public methods. It should build two floors with the same seed, grid and room count, then assert that getConnectivityNumber agrees for every (i, j) and that getSeed returns the seed that was passed. A second case should call moveNextLVL on both and compare connectivity again, which checks that later levels follow too. It should also check that getSeed on an unseeded floor returns a value, and that building a seeded floor from that value reproduces its grid. The existing exception test for -1 rooms should keep passing unchanged.

@@ -5,7 +5,9 @@
  * genFloor lay out the floor grid. It then puts the active room's environments, its doors and a
  * player thread into the shared Buffer. moveTo and moveNextLVL swap what the buffer holds.
  * canMoveTo, genDoors and the move methods all read the same floor grid and pos_i/pos_j, with i as
- * the horizontal grid axis and j as the vertical one.
+ * the horizontal grid axis and j as the vertical one. Every random choice is drawn from one
+ * generator built from a seed, so the same seed, grid and room count rebuild the same layouts on
+ * every level.
  */
 package modelo.environment;
 
@@ -81,6 +83,13 @@
      * ensures, because genFloor loops until it equals size.
      */
     private int next_room = 1;
+    /**
+     * Seed of rng, kept so the layout can be reported and replayed. Every random choice of the
+     * floor, the common room layouts and the shape of the grid on each level, is drawn from rng in
+     * order, so two floors built with the same seed and sizes produce the same layouts.
+     */
+    private final long seed;
+    private final Random rng;
     public static Room activeRoom;
 
     /**
@@ -194,7 +203,25 @@
         this(11, 5, size, colorBody, colorHead, hombre, canvas, buffer, game);
     }
 
+    /**
+     * Same default 11 by 5 grid, but generated from the given seed so the floor can be rebuilt.
+     */
+    public Floor(int size, long seed, String colorBody, String colorHead, String hombre, Component canvas, Buffer buffer, Game game) {
+        this(11, 5, size, seed, colorBody, colorHead, hombre, canvas, buffer, game);
+    }
+
+    /**
+     * Draws a fresh seed, so each call gives a different floor; getSeed reports the one used.
+     */
     public Floor(int size_i, int size_j, int size_rooms, String colorBody, String colorHead, String hombre, Component canvas, Buffer buffer, Game game) {
+        this(size_i, size_j, size_rooms, new Random().nextLong(), colorBody, colorHead, hombre, canvas, buffer, game);
+    }
+
+    /**
+     * Builds the floor from the given seed. The same seed, grid size and room count give the same
+     * grid, boss room and common layouts, on this level and on each level reached after it.
+     */
+    public Floor(int size_i, int size_j, int size_rooms, long seed, String colorBody, String colorHead, String hombre, Component canvas, Buffer buffer, Game game) {
         super(canvas);
         initWalls(canvas);
         // Two passes hand the walls for which isPaint is true to the buffer before the rest;
@@ -211,7 +238,11 @@
         this.game = game;
         this.buffer = buffer;
         this.nivel = 0;
+        // Set before genFloorLVL, which draws every random choice from rng.
+        this.seed = seed;
+        this.rng = new Random(seed);
         logger.info("Generating a new Floor sized <" + size_i + "," + size_j + ">");
+        logger.info("Floor seed: " + seed);
         // Capacity check: the larger side times half the smaller side, rounded. For the 11 by 5
         // default this gives 11 * round(2.5) = 11 * 3 = 33, so up to 33 rooms are accepted; a
         // negative count is also rejected.
@@ -386,6 +417,14 @@
     }
 
     /**
+     * Seed this floor was generated from. Passing it back to a seeded constructor with the same
+     * grid and room count rebuilds the same layouts, as long as the levels are reached in order.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Always builds four doors, in the order LEFT, RIGHT, TOP, BOT. A side with no neighbouring
      * room still gets a door, but in the INVISIBLE style. The method reads pos_i, pos_j and
      * activeRoom, so those must already be current.
@@ -480,11 +519,12 @@
         }
         Gson gson = new Gson();
         int total_rooms = 20;
-        Random rng = new Random();
+        // The floor's own generator is used rather than a new one, so the picks below and the
+        // grid built by genFloor both follow from the seed.
         for (int i = 0; i < size; i++) {
             if (floor[size_i/2][size_j/2] != i) {
                 // Common layouts come from static/rooms/common/room0.conf to room19.conf, picked
-                // at random with repeats allowed. Each config is rendered to concise JSON and
+                // from rng with repeats allowed. Each config is rendered to concise JSON and
                 // parsed by Gson into a RoomLoader.
                 Config config = ConfigFactory.load("static/rooms/common/room" + rng.nextInt(total_rooms) + ".conf");
                 RoomLoader loader = gson.fromJson(config.root().render(ConfigRenderOptions.concise()), RoomLoader.class);
@@ -548,7 +588,7 @@
         floor[center_i][center_j] = 0;
         getRoom(center_i, center_j).setImgPosition(new Par(center_i, center_j));
         room_list[0] = new Room(canvas);
-        Random rng = new Random();
+        // Candidate picks come from the floor's seeded rng, continuing after the layout picks.
         floor[center_i    ][center_j + 1] = EMPTY;
         floor[center_i    ][center_j - 1] = EMPTY;
         floor[center_i + 1][center_j    ] = EMPTY;
@@ -747,6 +787,10 @@
 
                 }
             }
+            // Below the grid, print the seed and level so a layout seen in debug mode can be
+            // rebuilt. With the default 5 rows the line sits at y = 20 + 5*14 + 11 = 101.
+            g2.setColor(Color.GREEN);
+            g2.drawString("seed " + seed + "  nivel " + nivel, 10, 20 + size_j * 14 + 11);
         }
         environments.forEach(e -> e.paint(g));
     }
@@ -774,7 +818,8 @@
         // old room count.
         this.next_room = 1;
         this.size += newRooms;
-        // genFloor also moves pos_i/pos_j back to the centre of the new grid.
+        // genFloor also moves pos_i/pos_j back to the centre of the new grid. The floor's rng keeps
+        // running, so the next level's layout also follows from the seed.
         genFloorLVL(size);
         // activeRoom still refers to the previous level's room here, so its items are removed
         // before it is reassigned.
